The science page tests can pass while working on the wrong page. The swipe helper never checks that the pager actually moved, and the recreation test silently keeps the destroyed science fragment if no restored one is found. Both should fail loudly so a passing test means the live, visible page was used.

swipePage calls setCurrentItem on the pager, idles, and then looks up the child fragment of the requested class. Nothing confirms the pager really shows that page. A two-page pager usually keeps its neighbour page attached off screen. So if setCurrentItem has no effect, for example because the pager belongs to a stale fragment or the adapter is not ready, the KeypadFragment is still found and its keys still respond. The test then reports that keys on swipe page 1 work after swiping, although no swipe happened. Suppose swipePage(1) is called and the pager stays on item 0. Today it returns the keypad view anyway. With the change it fails with "expected 1 but was 0".

I check getCurrentItem against the index after the idle, because the pager settles through main-thread work. I hold the pager in a local variable so the check reads the same pager that was moved. Checking visibility of the fragment's view would be weaker, since the off-screen page is laid out too.

In keysDriveTheRestoredPageWhenTheSystemRecreatesTheActivity, the loop assigns tab.scienceFragment only when it meets a ScienceFragment. If it meets none, the field keeps pointing at the fragment from the destroyed activity. What follows then either throws an unrelated "no swipe page" error or, worse, works against dead views. The comment above the loop also claims the rebinding always happens. I collect the match into a local variable and remember the old fragment before recreate. I assert that a restored fragment exists and that it is not the old instance, and only then assign it. assertNotNull and assertFalse are already imported, so a reference comparison with assertFalse avoids a new import.

The existing checks stay untouched: "sinln" on the formula line, the 1024 and 120 results, and the degree and radian outcomes. The pager check runs in every test that swipes, so each of them now also pins down that the page they press keys on is the one being shown.

@@ -44,10 +44,14 @@
 
     /** Shows swipe page [index] and gives its view. */
     private View swipePage(int index) {
-        ((ViewPager) science().findViewById(R.id.v_pager)).setCurrentItem(index, false);
+        ViewPager pager = (ViewPager) science().findViewById(R.id.v_pager);
+        pager.setCurrentItem(index, false);
         // The pager attaches its fragment through pending main-thread work, so that work has to
         // run before the child fragments are searched.
         idle(0);
+        // The neighbour page stays attached off screen, so without this check keys could be
+        // pressed on a page the pager never moved to.
+        assertEquals(index, pager.getCurrentItem());
         Class<?> page = index == 0 ? CalculatorFragment.class : KeypadFragment.class;
         // Looks the page up by class among the science fragment's children and fails the test if
         // neither class matches.
@@ -89,17 +93,23 @@
     public void keysDriveTheRestoredPageWhenTheSystemRecreatesTheActivity() {
         openScience();
         // Recreation builds a new activity and restores the fragments, so tab.scienceFragment
-        // still points at the old one. The loop below rebinds it to the restored ScienceFragment
-        // found among the child fragments of the top-level fragments.
+        // still points at the old one. The loop below finds the restored ScienceFragment among
+        // the child fragments of the top-level fragments, and the test stops unless a new one
+        // is found, so the keys never drive the destroyed page.
+        ScienceFragment old = tab.scienceFragment;
         controller.recreate();
         idle(0);
+        ScienceFragment restored = null;
         for (Fragment page : controller.get().getSupportFragmentManager().getFragments()) {
             for (Fragment child : page.getChildFragmentManager().getFragments()) {
                 if (child instanceof ScienceFragment) {
-                    tab.scienceFragment = (ScienceFragment) child;
+                    restored = (ScienceFragment) child;
                 }
             }
         }
+        assertNotNull(restored);
+        assertFalse(restored == old);
+        tab.scienceFragment = restored;
         press(swipePage(1), R.id.calc_btn_sin);
         press(swipePage(0), R.id.calc_btn_ln);
         // Keys from both restored swipe pages reach the same formula line, so sin followed by ln
